The auto-resizing list view works, but its code repeats itself in ways that make it easy to break. Each of the three constructors runs the setup step on its own. The default row cap of 3 is written out twice. The measuring code calls the parent's measure in two identical branches, and it builds the fixed height spec twice, asking the adapter for its count each time. I want this tidied so that each of these facts is stated once. Inflated lists, programmatic lists, the sizing rule and the defaults must all behave exactly as they do now.

Today each of the three constructors calls its matching super constructor and then `init`. `init` does nothing except check whether `attrs` is null before handing off to `initAttributes`. The single-context constructor always passes null, so for that path the whole step is a no-op. That is three setup calls plus a wrapper method whose only job is a null check. The null check belongs inside the method that reads attributes, and the constructors should funnel into one place.

Chaining the constructors with `this(...)` is the obvious way to do that. The only point to get right is the default style. When `ListView`'s own one- and two-argument constructors run, they end up in the three-argument form with the platform list view style attribute as the default. If I chain the two-argument constructor with a default style of 0, inflated lists would quietly lose theme-provided list styling. That would be a real behavioural change disguised as a refactor. So the two-argument constructor delegates with `android.R.attr.listViewStyle`, the one-argument constructor delegates with a null attribute set, and only the three-argument constructor calls super and then reads the attributes. The resulting `super` call should be equivalent to what each constructor passes to the parent today.

The wrapper `init` is private, so no other class can depend on it, and I fold it away. `initAttributes` gains the early return for a null `attrs`. The single-context path still reads nothing and keeps `itemHeight` at 0 and `maxItems` at 3. The comment about a null array leaving the defaults in place becomes a comment that covers both ways the defaults survive.

The literal 3 appears in two places: the field initializer for `maxItems` and the fallback argument to `a.getInteger`. The field's doc comment even says they agree. That is precisely the kind of invariant a named constant enforces. A private static `DEFAULT_MAX_ITEMS` covers both, and the doc comment then refers to it instead of restating the number. The value stays 3, so the XML contract for `arl_maxItems` does not change.

In `onMeasure`, the `if` and `else` branches both end with the same `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The only difference is whether `heightMeasureSpec` was replaced first. The ternary also spells out `MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice and calls `getAdapter().getCount()` twice. Its condition `getCount() >= maxItems ? maxItems : getCount()` is just the smaller of the two values. I replace it with a single `Math.min(getAdapter().getCount(), maxItems)` row count, build one exact spec from it, and make the parent call once after the `if`.

I check that `Math.min` matches the ternary at its edges. When the count equals `maxItems`, the ternary takes the first branch and yields `maxItems`, and `min` yields the same value. When the count is larger, both yield `maxItems`. When it is smaller, both yield the count. A negative `maxItems` from XML would also match: any count is at least a negative number, so the ternary picks `maxItems`, and `min` picks it too. So the height produced is identical for every input, including the odd ones.

Here are two worked cases with a scale factor of 1.5 and `itemHeight` of 100, so `itemHeightReal` is 150. First, an adapter with 2 items and the default cap of 3. The present ternary sees 2 >= 3 as false and builds an exact spec of 150 * 2 = 300. The new code takes min(2, 3) = 2 and builds the same 300. Second, an adapter with 5 items. The present code sees 5 >= 3 as true and builds 450. The new code takes min(5, 3) = 3 and also builds 450. With `itemHeight` at 0, neither version touches `heightMeasureSpec`, and the parent receives the incoming spec unchanged.

The precondition stays as it is: with a positive `itemHeight`, an adapter must be set before measuring. The new code still dereferences `getAdapter()`, now once instead of twice. I keep the comment saying so. Adding a null guard would be a behaviour change and is not the point here.

A test should inflate the view with no attributes, with only `arl_itemHeight`, and with both attributes. It should assert that `maxItems` is 3 when the attribute is absent. It should also check that an inflated instance still picks up a list style set through the theme. For measuring, it should use a stubbed scale factor and adapters with 0 items, fewer than the cap, exactly the cap, and more than the cap. Each case should assert an exact measured height of row height times the smaller of count and cap. A final case should confirm that with `itemHeight` at 0 the view measures like a plain list.

@@ -18,46 +18,45 @@
 
 public class AutoresizeListView extends ListView {
 
+    /**
+     * Row cap used when arl_maxItems is not given.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     //Attributes
     int itemHeight = 0;
     /**
-     * Row cap; it defaults to 3 both here and when the attribute is absent.
+     * Row cap; it defaults to DEFAULT_MAX_ITEMS both here and when the attribute is absent.
      */
-    int maxItems = 3;
+    int maxItems = DEFAULT_MAX_ITEMS;
 
 
     public AutoresizeListView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public AutoresizeListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-
-
+        // Same default style that ListView itself falls back on for these constructors.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public AutoresizeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-
-        if(attrs != null)
-            initAttributes(context, attrs);
+        initAttributes(context, attrs);
     }
 
     private void initAttributes(Context context, AttributeSet attrs){
-        // A null array leaves both defaults in place.
+        // Without attributes, or with a null array, both defaults stay in place.
+        if(attrs == null)
+            return;
+
         TypedArray a = Util.getTypedArray(context, attrs, R.styleable.AutoresizeListView);
 
         if(a != null){
             try {
                 // An item height of 0 turns fixed sizing off.
                 itemHeight = a.getDimensionPixelSize(R.styleable.AutoresizeListView_arl_itemHeight, 0);
-                maxItems = a.getInteger(R.styleable.AutoresizeListView_arl_maxItems, 3);
+                maxItems = a.getInteger(R.styleable.AutoresizeListView_arl_maxItems, DEFAULT_MAX_ITEMS);
             }
             finally {
                 // Recycling in finally frees the TypedArray even if a read throws.
@@ -75,12 +74,10 @@
             int itemHeightReal = (int) (itemHeight * ResolutionUtility.instance.getYPro());
             // With 150 px rows and a cap of 3: 2 items give 300, 5 items give 450, and 0 items
             // give 0. An adapter has to be set before measuring while itemHeight is positive.
-            heightMeasureSpec = getAdapter().getCount() >= maxItems ?
-                    MeasureSpec.makeMeasureSpec(itemHeightReal * maxItems, View.MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(itemHeightReal * getAdapter().getCount(), View.MeasureSpec.EXACTLY);
+            int visibleRows = Math.min(getAdapter().getCount(), maxItems);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeightReal * visibleRows, View.MeasureSpec.EXACTLY);
+        }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
